Choice buttons in the conversation give no sign of what happened to a tap. While the activity is busy, a tap is dropped with no reaction, so the button looks broken and people keep pressing it. An accepted tap shows only as an echoed message, not on the button itself.

We want the button to answer every tap: a brief fade when the choice is taken, and a short side-to-side shake when it is ignored because the activity is busy. The button must look normal again afterwards. What gets echoed, sent or opened must not change.

The handler starts by checking the activity's busy flag and returns at once when it is set. That is right for the conversation, since nothing should be echoed or sent at that moment, but it is silent. This code gives the person no cue that separates "ignored for now" from "this button does not work".

The accepted path is better but still indirect. It adds a message carrying the item's name, and that message is the only response this code gives before it goes on to the service and step checks. The tapped button itself is not touched. Whatever pressed look its background may have belongs to the finger being down and says nothing about whether the tap counted.

So there are two outcomes to show, and they need to look different. I want a fade for a tap that is taken and a horizontal shake for one that is refused. A shake commonly reads as "no, not now", and it needs no wording. A toast or an extra chat message would put new text into a flow where the busy path deliberately says nothing, and repeated taps would pile it up.

The other obvious route is a lasting state: dim or disable the button once it is chosen, or while the activity is busy. I reject that here. These buttons probably live in rows managed by an adapter, and an alpha or enabled value left on a view could reappear on another item when the row is reused. This listener would also need to know when busy ends in order to undo it, and nothing in this handler tells it that.

View animations from android.view.animation fit better. They change how the view is drawn while they run and leave its own alpha and position alone. Without fill-after, the button goes back to its normal look when the time is up, so there is nothing to restore. The touch area does not move during the shake either, so a further tap still lands where the person expects.

Take an accepted tap on an item named "A". Today the message with "A" is added and the button stays as it is. With the fade, the same message is added first, then the button is drawn at 0.4 opacity and climbs back to full over 250 ms, passing 0.7 at the halfway point under the default easing. The service and step checks then run on the same data as before.

Now take a tap while busy is true. Today the method returns and the screen does not react. With the shake, the travel is 6 dp, which is 12 pixels at density 2 and 18 pixels at density 3. Two sine cycles over 320 ms put the button fully to the right at 40 ms, fully to the left at 120 ms, and back at rest at the end. The return still follows, so no message is added and no branch is reached.

The fade belongs right after the echo, not inside the individual branches. The existing comment says the echo happens for every accepted tap even when no branch matches, and the fade should mean exactly the same thing: the tap was taken. Tying it to particular actions would make some echoed taps look ignored. When the action closes the activity, the fade may hardly be seen, which does no harm.

Quick double taps come out sensibly. If the first tap leads to busy being set, which a step request probably does, the second tap starts the shake on the same view and replaces the fade still running. Repeated taps while busy just restart the shake. One thing to check on a device is a button as wide as its parent, since the parent may clip a few pixels at the edge. If a row is rebound during the animation, the effect could briefly play on another item, but it is over within a third of a second.

The comments need care as well. The one above the busy check says taps are ignored entirely, which stops being accurate once the button moves, so it has to say that nothing is echoed or sent and the shake is the only response. The header summary should mention both effects. The constructor stays as it is, so the activity's own creation of this listener with itself as the argument keeps working.

A test should pin down the two paths. With busy true, a click starts a translate animation on the view and adds no message. With busy false, it adds one message with the item's name and starts an alpha animation. In both cases the view's own alpha and translation should still hold their starting values afterwards, and fill-after should be off. The exact durations are a matter of taste, and I would not assert them.

@@ -3,10 +3,16 @@
  * name into the conversation. It then acts on the data model's current service name and step
  * together with the item's type. Depending on that match, it sends the next step request with the
  * item's value, finishes the activity, asks for a receiver name, or opens the contacts picker.
+ * An accepted tap also fades the button briefly, and a tap that arrives while the activity is
+ * busy shakes it from side to side.
  */
 package com.cyritro.mbank;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.cyritro.mbank.adapter.OkClickListener;
 import com.cyritro.mbank.data.DetailItem;
@@ -15,6 +21,21 @@
  * 서비스와 단계에 따라 선택 버튼을 처리하는 리스너
  */
 final class ButtonClickListener implements View.OnClickListener {
+
+    /** 받아들여진 탭의 페이드가 시작되는 불투명도 */
+    private static final float ACCEPTED_START_ALPHA = 0.4f;
+
+    /** 받아들여진 탭의 페이드 시간 (밀리초) */
+    private static final long ACCEPTED_DURATION_MS = 250L;
+
+    /** 무시된 탭의 흔들림 폭 (dp) */
+    private static final float IGNORED_OFFSET_DP = 6.0f;
+
+    /** 무시된 탭의 좌우 왕복 횟수 */
+    private static final float IGNORED_CYCLES = 2.0f;
+
+    /** 무시된 탭의 흔들림 시간 (밀리초) */
+    private static final long IGNORED_DURATION_MS = 320L;
 
     final MBankActivity activity;
 
@@ -29,8 +50,10 @@
 
     @Override
     public final void onClick(final View view) {
-        // While busy is set, taps are ignored entirely, so nothing is echoed or sent.
+        // While busy is set, nothing is echoed or sent. The shake is the only response, so that
+        // the button does not look broken.
         if (this.activity.busy) {
+            playIgnored(view);
             return;
         }
 
@@ -40,6 +63,9 @@
 
         // The echo happens for every accepted tap, even when no branch below matches.
         MBankActivity.addMessage(this.activity, new OkClickListener(detailItem.name));
+
+        // The fade goes with the echo: both mean that the tap was taken, whatever follows.
+        playAccepted(view);
 
         // This check stands apart from the else-if chain below. At step 3 the item type decides
         // the action: type 1 sends inputValue as the only parameter, type 2 sends no parameters,
@@ -96,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * 받아들여진 탭을 버튼의 짧은 페이드로 표시
+     *
+     * @param view 탭한 버튼
+     */
+    private static void playAccepted(final View view) {
+        // Only the drawing changes; the view's own alpha is untouched, so nothing is left behind.
+        final Animation fade = new AlphaAnimation(ACCEPTED_START_ALPHA, 1.0f);
+        fade.setDuration(ACCEPTED_DURATION_MS);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * 처리 중이라 무시된 탭을 버튼의 좌우 흔들림으로 표시
+     *
+     * @param view 탭한 버튼
+     */
+    private static void playIgnored(final View view) {
+        final float offset = IGNORED_OFFSET_DP
+                * view.getResources().getDisplayMetrics().density;
+        // Whole cycles bring the button back to its resting place at the end.
+        final Animation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(IGNORED_CYCLES));
+        shake.setDuration(IGNORED_DURATION_MS);
+        view.startAnimation(shake);
+    }
 }
